Paragraph merging misjudges blocks that have more than one line. When one block sits above another, the letter-size check can compare the lower block's last line with the upper block's first line, so text of clearly different size gets joined. Line boxes that overlap slightly produce a negative spacing limit, which keeps close blocks apart. A line without a rect is measured from coordinate 0 and can make the limit huge. Blocks should be judged by the lines that face each other and by real line spacing, because wrong merges give the translator broken paragraphs.

canMerge decides whether two blocks read as one paragraph, and it receives them as first and second. Those names only describe the position in the loops of merge, not the position on the page. Both loops run over the same list, so a pair that is not joined in one order can be tried again in the other order. Every check therefore has to give a sensible answer when first is the lower block.

closeToEachOther and isTopTooShort already handle this, because each of them compares rect.top and works out its own top and bottom. letterSizeSimilar does not. It always takes first.textLines.last() and second.textLines.first(). Those are the two facing lines only when first is the upper block. When first is the lower block, the check reads the two lines that are farthest apart.

Here is an example with textSizeRatio 1.5, so the allowed relative difference is 0.5. The upper block has average letter widths of 10 on its first line and 20 on its last line, and the lower block has 10 on every line. With the upper block as first, the check compares 20 with 10, gets 10 / 10 = 1.0 and rejects the pair. With the lower block as first, it compares 10 with 10, gets 0 and accepts.

The second answer undoes the first. As long as the other checks pass, the reversed visit joins a pair that the facing lines had ruled out. Single-line blocks never show this, because their first and last lines are the same line. The fault needs a block whose letter size changes between its lines, such as small text that ends in a larger line.

The second fault is in how closeToEachOther measures line spacing. It starts upMaxGap from the top of the second line minus the bottom of the first, and it raises that value only when a later gap is larger. If all line boxes in the block overlap a little, the result stays negative. The when expression tests only for equality with 0, so a negative value counts as a usable gap and is multiplied by the ratio.

Take an upper block with lines at 0 to 22 and 20 to 42, a block bottom of 42, and a single-line block that starts at 45. The space between the blocks is 3. Today upMaxGap is -2 and downMaxGap is 0, so with spaceLimitRatio 1.5 the limit is -3, and 3 <= -3 is false. Two blocks that are 3 pixels apart are kept separate because the upper one is set tightly.

The same arithmetic also goes wrong in the other direction. A missing rect is replaced by 0 for both top and bottom. If the first line has no rect and the second starts at 500, the gap comes out as 500, and with ratio 1.5 the limit becomes 750. That number is a distance from the edge of the bitmap and has nothing to do with line spacing, yet it lets almost any block below pass the check.

For the first fault, I put the pair in vertical order once, in canMerge, and pass top and bottom to the three checks that care about it. I could repeat the rect.top comparison inside letterSizeSimilar instead, but that would be one more copy of a rule that was already forgotten in one place. With the parameters named top and bottom, the signature itself says what the check expects.

isUpperCaseDifferent compares the two all-caps states with !=, so it gives the same answer in both orders and can keep first and second. I also keep the present tie rule, where second counts as the upper block when both tops are equal. Neither of two blocks with equal tops is really above the other, so the order of the pair can still matter there. Inventing a new rule for that case is not needed for this problem.

For the spacing, I measure each block with one helper, widestLineGap, instead of two almost identical loops. It starts at 0, looks at each pair of neighbouring lines, and skips a pair when either rect is null. The result is never negative, and 0 means that the block offers no usable spacing. That is exactly the meaning the when expression already gives to 0, so its conditions can stay as they are.

In the tight example, both gaps are now 0, so the limit is the upper block's lineHeight times halfway between 1 and the ratio. With a lineHeight of 20 and ratio 1.5 that is 25, and a space of 3 passes. In the example with the missing rect, the gap is 0 instead of 500, so a two-line upper block no longer sets a limit of 750. The limit then comes from the lower block's gap, or from the line height if the lower block has none.

When both blocks have a positive gap, only the upper block's gap counts, and I leave that alone. The comment beside it describes it as the rule, and using the larger or smaller of the two gaps would be a different decision about paragraphs. I also keep the integer division for the average letter width. For pairs with different tops and positive, fully measured line gaps, the only thing that changes is which lines the letter-size check reads.

Callers do not need to change. TessCustomScanner is built with a ScanMode and used through scan by the capture code and the scan mode view model, and CustomScanner extends it. The constructor and scan keep their signatures, and the functions I touch are private. What callers can notice is the grouping: some blocks that were joined wrongly stay separate, and some tightly set blocks now join.

A test should pin the upper block with a larger last line and check that it stays separate from the small text below it, with the blocks supplied in either order. A second case should use overlapping line boxes with a small space below and expect one block. A third should give a line a null rect, place the next block far below, and expect two blocks. The checks are private, so these cases have to go through scan, probably with a way to supply prepared blocks, which still has to be checked.

@@ -37,6 +37,9 @@
 	/**
 	 * A pair merges only when isTopBottom, leftSimilar, letterSizeSimilar and closeToEachOther are
 	 * all true, the upper block is not too narrow, and both blocks have the same all-caps state.
+	 * The two blocks may come in any order. The upper block is the one with the smaller top, or the
+	 * second block on a tie, and the checks that depend on the vertical order get the upper block
+	 * first.
 	 */
 	private fun canMerge(
 		first: AITextBlock,
@@ -45,9 +48,11 @@
 		Timber.d("${first.text} ------ ${second.text}")
 		val topBottom = isTopBottom(first, second)
 		val leftSimilar = leftSimilar(first, second)
-		val textSizeSimilar = letterSizeSimilar(first, second)
-		val closeToEachOther = closeToEachOther(first, second)
-		val isTopTooShort = isTopTooShort(first, second)
+		val top = if (first.rect.top < second.rect.top) first else second
+		val bottom = if (first.rect.top < second.rect.top) second else first
+		val textSizeSimilar = letterSizeSimilar(top, bottom)
+		val closeToEachOther = closeToEachOther(top, bottom)
+		val isTopTooShort = isTopTooShort(top, bottom)
 		val isUpperCaseDifferent = isUpperCaseDifferent(first, second)
 		Timber.d("isTopBottom $topBottom leftSimilar $leftSimilar textSizeSimilar $textSizeSimilar closeToEachOther $closeToEachOther isTopTooShort $isTopTooShort isUpperCaseDifferent $isUpperCaseDifferent")
 		return topBottom
@@ -59,56 +64,29 @@
 	}
 
 	/**
-	 * The upper block is the one with the smaller top, or the second block on a tie. For each
-	 * block, the widest gap between consecutive lines is found, with a null line rect counting as
-	 * 0. The space between the two blocks is then checked against that gap scaled by
-	 * spaceLimitRatio.
+	 * Checks the space between the upper and the lower block against the widest line gap found
+	 * inside them, scaled by spaceLimitRatio. A block whose widest line gap is 0 gives no usable
+	 * line spacing.
 	 */
 	private fun closeToEachOther(
-		first: AITextBlock,
-		second: AITextBlock
-	): Boolean {
-		val top = if (first.rect.top < second.rect.top) first else second
-		val bottom = if (first.rect.top < second.rect.top) second else first
-		var upMaxGap = 0
-		if (top.textLines.size > 1) {
-			upMaxGap = (top.textLines[1].rect?.top
-				?: 0) - (top.textLines[0].rect?.bottom ?: 0)
-			for (i in 1 until (top.textLines.size - 1)) {
-				val gap =
-					(top.textLines[i + 1].rect?.top ?: 0) - (top.textLines[i].rect?.bottom
-						?: 0)
-				if (gap > upMaxGap) {
-					upMaxGap = gap
-				}
-			}
-		}
-
-		var downMaxGap = 0
-		if (bottom.textLines.size > 1) {
-			downMaxGap = (bottom.textLines[1].rect?.top
-				?: 0) - (bottom.textLines[0].rect?.bottom ?: 0)
-			for (i in 1 until (bottom.textLines.size - 1)) {
-				val gap =
-					(bottom.textLines[i + 1].rect?.top ?: 0) - (bottom.textLines[i].rect?.bottom
-						?: 0)
-				if (gap > downMaxGap) {
-					downMaxGap = gap
-				}
-			}
-		}
+		top: AITextBlock,
+		bottom: AITextBlock
+	): Boolean {
+		val upMaxGap = widestLineGap(top)
+		val downMaxGap = widestLineGap(bottom)
 
 		val multiplier = scanMode.spaceLimitRatio
 
 		val blockGap = bottom.rect.top - top.rect.bottom
 		return when {
-			// When neither block has a nonzero line gap, for example when both are single lines,
-			// the limit is the upper block's line height scaled by halfway between 1 and the
-			// ratio; with ratio 3 and lineHeight 20, a block gap up to 40 passes.
+			// When neither block has a positive line gap, for example when both are single lines or
+			// their line rects overlap, the limit is the upper block's line height scaled by
+			// halfway between 1 and the ratio; with ratio 3 and lineHeight 20, a block gap up to
+			// 40 passes.
 			upMaxGap == 0 && downMaxGap == 0 -> blockGap <= top.lineHeight * ((multiplier - 1f) / 2 + 1f)
-			// When only one block has a line gap, that gap times the ratio is the limit. When both
-			// do, the else branch uses only the upper block's gap, so upMaxGap 10 with ratio 1.5
-			// allows a block gap up to 15.
+			// When only one block has a positive line gap, that gap times the ratio is the limit.
+			// When both do, the else branch uses only the upper block's gap, so upMaxGap 10 with
+			// ratio 1.5 allows a block gap up to 15.
 			upMaxGap == 0 -> blockGap <= downMaxGap * multiplier
 			downMaxGap == 0 -> blockGap <= upMaxGap * multiplier
 			else -> blockGap <= upMaxGap * multiplier
@@ -134,19 +112,9 @@
 	 * integer halving; widths 90 and 200 give 90 < 100, so the pair is not merged.
 	 */
 	private fun isTopTooShort(
-		first: AITextBlock,
-		second: AITextBlock
-	): Boolean {
-		val top = if (first.rect.top < second.rect.top) {
-			first
-		} else {
-			second
-		}
-		val bottom = if (first.rect.top < second.rect.top) {
-			second
-		} else {
-			first
-		}
+		top: AITextBlock,
+		bottom: AITextBlock
+	): Boolean {
 		val topMaxWidth = top.textLines.maxOf { it.rect?.width() ?: 0 }
 		val bottomMaxWidth = bottom.textLines.maxOf { it.rect?.width() ?: 0 }
 		return topMaxWidth < bottomMaxWidth / 2
@@ -179,17 +147,17 @@
 
 	/**
 	 * Average letter width is the line's width divided by its character count with integer
-	 * division, and 1 when the rect is null. It is taken from the first block's last line and the
-	 * second block's first line. Example: widths 10 and 14 with textSizeRatio 1.5 give 4 / 10 =
-	 * 0.4, which is within 0.5, so they match.
+	 * division, and 1 when the rect is null. It is taken from the two lines that face each other:
+	 * the upper block's last line and the lower block's first line. Example: widths 10 and 14 with
+	 * textSizeRatio 1.5 give 4 / 10 = 0.4, which is within 0.5, so they match.
 	 */
 	private fun letterSizeSimilar(
-		first: AITextBlock,
-		second: AITextBlock
-	): Boolean {
-		val textLine1 = first.textLines.last()
+		top: AITextBlock,
+		bottom: AITextBlock
+	): Boolean {
+		val textLine1 = top.textLines.last()
 		val averageLetterWidth1 = textLine1.rect?.width()?.div(textLine1.text.length) ?: 1
-		val textLine2 = second.textLines.first()
+		val textLine2 = bottom.textLines.first()
 		val averageLetterWidth2 = textLine2.rect?.width()?.div(textLine2.text.length) ?: 1
 		val min = minOf(averageLetterWidth1, averageLetterWidth2).coerceAtLeast(1)
 		return abs(averageLetterWidth1 - averageLetterWidth2).toFloat() / min <= scanMode.textSizeRatio - 1
@@ -209,6 +177,8 @@
 		list.addAll(blockList)
 		for (firstBlock in list) {
 			for (secondBlock in list) {
+				// A pair can come up in both orders, so firstBlock may be the lower block; canMerge
+				// works out which one is on top.
 				if (!secondBlock.dropped && firstBlock != secondBlock && canMerge(
 						firstBlock,
 						secondBlock
@@ -293,6 +263,24 @@
 		val bottomTextHeight = bottomText.rect?.height() ?: 0
 		val min = min(topTextHeight, bottomTextHeight)
 		return abs(topTextHeight - bottomTextHeight).toFloat() / min <= multiplier - 1
+	}
+
+	/**
+	 * Widest vertical gap in pixels between consecutive lines of the block. Pairs in which a line
+	 * has no rect are skipped. The result is 0 when no gap is positive, as with a single line or
+	 * with line rects that touch or overlap.
+	 */
+	private fun widestLineGap(block: AITextBlock): Int {
+		var widestGap = 0
+		for (i in 1 until block.textLines.size) {
+			val upperRect = block.textLines[i - 1].rect ?: continue
+			val lowerRect = block.textLines[i].rect ?: continue
+			val gap = lowerRect.top - upperRect.bottom
+			if (gap > widestGap) {
+				widestGap = gap
+			}
+		}
+		return widestGap
 	}
 
 	override suspend fun scan(
